When LoadControllerRowView is recomposed with a different load controller, the identify button can keep showing the previous controller's identifying state, because the remembered state is never re-read for the new one. A change that lands just before the row starts observing can be missed in the same way. The button should always reflect the controller the row currently represents, since a tap toggles that controller's attribute.

The row keeps two pieces of local state, identifyAccessMode and isIdentifying, and fills both from loadControllerLAG.isIdentifying.data inside a remember call that has no key. That initial read therefore happens once per position in the composition, not once per controller. The DisposableEffect is already keyed on loadControllerLAG, so a different controller does get a new observer, but the remembered values stay as the old controller left them until that observer is called. Whether observe reports the current value on registration still has to be checked, and the row should not depend on it.

Suppose the row shows controller A, whose value is true, and is then recomposed with controller B, whose value is false. Under the present lines isIdentifying.value is still true after the switch, and it stays true until B's observer reports something. The user sees a button that claims B is identifying, and a tap meant to stop it calls for the opposite, because the tap toggles B's real attribute. With loadControllerLAG as the key of both remember calls, the switch creates new state from B's data, so the value is false in the very composition that first receives B.

There is a second, narrower gap. The initial read happens during composition, while the observer is registered only when the effect runs afterwards. If B's value goes from false to true between those two moments, the present code holds false until some later report arrives. I want the effect to read data once more right after observe returns and copy both mode and value. Reading after registration rather than before it matters, because a read placed before observe would leave the same kind of gap. If observe does call back immediately, the extra read just assigns the same values again, which causes no recomposition when they are equal. This assumes that callbacks arrive on the main thread, which is probably the case as they write Compose state directly.

Re-reading in the effect alone would also correct the value after a switch, but only after a composition that still used A's state. Wrapping the whole row in a key block would reset it too, yet it would also throw away the text cell and divider, which have no stale state. Keying the two remember calls uses the same key as the effect, so state and subscription are replaced together, and the old observer can only write to the state it captured, not to B's.

Two comments need correcting, since the observer is no longer the only writer and the starting values no longer survive a change of controller. A test should recompose the row from a controller with true to one with false, with no observer callback, and expect the second state. Another should change the value before observe returns and expect the newer value.

@@ -2,7 +2,8 @@
  * Renders one row for a load controller: a text-and-chevron cell on the left, a vertical divider,
  * and a square identify button on the right. The button reflects the controller's isIdentifying
  * live attribute. Its state is first read from the attribute's current data, then kept current by
- * an observer that stays registered while the composable is on screen. Tapping the button toggles
+ * an observer that stays registered while the composable is on screen. When the row is given a
+ * different controller, the state starts again from that controller's data. Tapping the button toggles
  * the attribute, but the colors change only when the observer reports the new value back.
  */
 package com.dradalor.mmw.tuningsettings.customview
@@ -86,13 +87,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // remember keeps these starting values across recompositions. After the first
-            // composition, only the observer in the DisposableEffect below writes to these two
-            // states.
-            val identifyAccessMode = remember {
+            // Both states are keyed on loadControllerLAG. They survive recompositions with the same
+            // controller, while a different controller starts from its own current data instead of
+            // the values left by the previous one. After that, only the DisposableEffect below
+            // writes to these two states.
+            val identifyAccessMode = remember(loadControllerLAG) {
                 mutableStateOf((loadControllerLAG.isIdentifying.data as BasicData<Boolean, Unit>).mode)
             }
-            val isIdentifying = remember {
+            val isIdentifying = remember(loadControllerLAG) {
                 mutableStateOf((loadControllerLAG.isIdentifying.data as BasicData<Boolean, Unit>).value)
             }
             // The effect is keyed on loadControllerLAG, so passing a different controller disposes
@@ -103,6 +105,11 @@
                     identifyAccessMode.value = it.mode
                     isIdentifying.value = it.value
                 }
+                // The attribute may have changed after the states were created but before the
+                // observer was registered. Reading the data again here picks up such a change.
+                val currentData = loadControllerLAG.isIdentifying.data as BasicData<Boolean, Unit>
+                identifyAccessMode.value = currentData.mode
+                isIdentifying.value = currentData.value
                 onDispose { removable.remove() }
             }
 
